The infrared frame check in the remote test is hard to follow. The bit reader repeats its index arithmetic, and deciding a bit's value is tangled up with checking its timing. The comparison of the three key codes is written out three times. We want this code simpler and free of repetition, with every timing tolerance and expected code still checked, so that a wrong frame is easy to trace.

The bit reader walks 32 indices and works out positions by hand: `pattern[2 + 2 * i]` for the mark once, `pattern[3 + 2 * i]` for the space three times. The final expression also does two jobs at once. It picks a 1 or a 0 by comparing the space with 1100, and inside each branch an `also` calls `near` with the matching nominal, so the value and its side check share one long line. Further down, the same `assertEquals` around `necBytes` appears three times, differing only in the expected bytes and the index into `IrEmitterShadow.sent`.

The data is really a run of mark and space pairs, so I want the code to say that. Taking timings 2 to 65 and chunking them by two gives 32 pairs that destructure into `mark` and `space`, and the index sums disappear. The bit then gets its own line, and a single `near` call checks the space against 1690 or 560 depending on that bit. I considered only putting the space in a local inside the indexed loop, but that keeps the offsets 2 and 3, which are the part a reader has to decode. For the codes, one comparison of a list of frames replaces the three. I keep all four bytes of each frame as literals instead of computing the inverted ones, because a derived expectation would be harder to compare with a failure message.

A pair of 560 and 1690 gives bit 1 today, since 1690 is above 1100 and matches its nominal exactly; the new lines give 1 as well. A pair of 560 and 1200 is also taken as a 1 today and then fails in `near`, because it is 490 away from 1690 and the limit is 169. The message is "1200 ~ 1690", and it stays so. The order of checks within a bit is unchanged too: mark first, then space.

Two failure details do shift. A pattern too short to hold all 64 bit timings currently throws when the loop reaches the missing index; slicing throws before any bit is read. It fails either way. Likewise, all recorded frames are now decoded before any is compared, so a mistimed third frame is reported ahead of a wrong code in the first. In return, a plain code mismatch shows all three frames together, and an extra or missing transmit makes the lists differ by itself.

Nothing outside these checks has to change, and no new import is needed, as `slice` and `chunked` belong to the standard library. The carrier frequency check just before the codes stays as it is. Since this is test code, the existing expectations are the guard: the same three frames, ending in 0x08 0xF7, 0x02 0xFD and 0x13 0xEC, must still be matched in the order they are sent. It is worth checking once by hand that altering one expected byte, or one nominal, still makes the test fail.

@@ -95,11 +95,14 @@
         fun near(value: Int, nominal: Int) = assertTrue("$value ~ $nominal", abs(value - nominal) < nominal * 0.1)
         near(pattern[0], 9000)
         near(pattern[1], 4500)
-        val bits = (0 until 32).map { i ->
-            near(pattern[2 + 2 * i], 560)
+        // Timings 2 to 65 hold the 32 bits, each a mark followed by its space.
+        val bits = pattern.slice(2 until 66).chunked(2) { (mark, space) ->
+            near(mark, 560)
             // A space above 1100 µs, which lies between the 560 and 1690 nominals, is a 1 bit;
             // near then checks the space against the nominal of the bit chosen.
-            if (pattern[3 + 2 * i] > 1100) 1.also { near(pattern[3 + 2 * i], 1690) } else 0.also { near(pattern[3 + 2 * i], 560) }
+            val bit = if (space > 1100) 1 else 0
+            near(space, if (bit == 1) 1690 else 560)
+            bit
         }
         near(pattern[66], 560)
         // Eight bits per byte, first bit lowest: bits 0,0,1,0,0,0,0,0 give 1 shl 2 = 0x04.
@@ -128,9 +131,15 @@
         // Every send stays within 500 Hz of 38 kHz.
         IrEmitterShadow.sent.forEach { (frequency, _) -> assertTrue("$frequency", frequency in 37500..38500) }
         // LG: NEC address 0x04; power 0x08, volume up 0x02, digit 3 0x13
-        assertEquals(listOf(0x04, 0xFB, 0x08, 0xF7), necBytes(IrEmitterShadow.sent[0].second))
-        assertEquals(listOf(0x04, 0xFB, 0x02, 0xFD), necBytes(IrEmitterShadow.sent[1].second))
-        assertEquals(listOf(0x04, 0xFB, 0x13, 0xEC), necBytes(IrEmitterShadow.sent[2].second))
+        // Each frame is the address, its inverse, the key's code and its inverse.
+        assertEquals(
+            listOf(
+                listOf(0x04, 0xFB, 0x08, 0xF7),
+                listOf(0x04, 0xFB, 0x02, 0xFD),
+                listOf(0x04, 0xFB, 0x13, 0xEC),
+            ),
+            IrEmitterShadow.sent.map { (_, pattern) -> necBytes(pattern) },
+        )
 
         // Choosing a device with another manufacturer and rebuilding the remote must change the
         // power pattern, so the codes follow the brand.
